In whole-stack mode the distributor puts a source stack's full count into a single slot, even when that count is larger than the item's max stack size. Pooled ender pearls of 100 become one slot of 100, and three pooled swords become one slot of three swords. Such slots are ones normal gameplay never produces. We need an opt-in way to spread such oversized whole stacks over several ordinary-sized slots while still placing the full count. Existing callers and the default behaviour must stay exactly as they are.

Today `fillContainer` handles whole-stack mode by setting `amount = originalCount` and writing one copy of the template with that count into `slots[cursor++]`. The comment above that branch says it outright: a source stack of 100 places 100 in one slot, even past the item's normal max stack size. The inline comment adds "no max-stack guard". Item-pool mode does not have this problem, because its amount is drawn from 1 to `min(maxStack, originalCount)` (and 64 on top). Only whole-stack mode can produce a slot above `getMaxStackSize()`.

The pool is built by accumulating stacks from source chests, so counts well above a single stack are ordinary. Unstackable items pooled together end up as one slot holding several tools. Players cannot create such slots themselves, and the game's own inventory and serialisation code probably does not expect them. The default stays as it is: changing it silently would alter results for a server that relies on the current behaviour. So this becomes an option.

`Config` is defined elsewhere, and I can only call the getters this class already uses on it. So the option cannot come from config here. Instead I add an overload `begin(Config, List, List, boolean splitOversizedStacks)`. The existing three-argument `begin` delegates to it with `false`. The manager's call `Distributor.begin(config, t.acc.pool, containers)` keeps compiling and keeps today's behaviour, and the manager can switch to the new overload whenever a setting exists for it. The flag goes into a new final field set by the private constructor. A small getter `splitsOversizedStacks()` lets a caller report which mode ran, next to `totalContainers()`.

The splitting rule: when whole-stack mode and splitting are both on and `amount > maxStack`, the stack needs `parts = (amount + maxStack - 1) / maxStack` slots. Every part holds `maxStack` except the last, which holds the remainder. A new private helper `placeParts` does the writing. It takes the template, the amount, the number of parts and the part size, writes copies into consecutive entries of the shuffled `slots` array from `cursor`, and returns the advanced cursor. When `parts` is 1, the single part gets the whole `amount`. The same helper therefore serves the unsplit path unchanged, including the over-max single slot when splitting is off.

Take 100 ender pearls with a max stack of 16. Today the chest gets one slot of 100. With splitting, `parts` is 7: six slots of 16 (96 items) plus one slot of 4, which is 100 in total. 100 diamonds with a max of 64 become 64 and 36. Three pooled swords with a max of 1 become three slots of 1. In every case `totalItemsPlaced` still grows by `amount`, so the result's item total means the same thing in both modes.

A split stack may need more slots than the chest has left. I could place as many parts as fit, but then "whole stack" would quietly become "part of a stack", and the total would depend on slot order. Instead, if `parts > size - cursor`, the template is removed from `available` and the loop continues without touching a slot. This mirrors how duplicates are already dropped. A 5-slot container that has used 2 slots cannot take a 7-part pearl stack, so the pearls are skipped there. A smaller template of another kind may still fill the remaining three slots.

That skip forces a small reordering. The key is currently added to `usedInThisContainer` right after the duplicate check. If I keep it there, a skipped oversized template would mark its kind as used. Another template of the same kind with a smaller count, which might fit, would then be rejected as a duplicate. So I move `usedInThisContainer.add(key)` below the fit check, and a kind counts as used only once something of it is actually placed. When splitting is off, `parts` is always 1. The loop only runs while `cursor < size`, so `size - cursor` is at least 1 and the check never fires. The move therefore changes nothing for existing callers.

The random draws are untouched: the same `pickWeighted` calls, the same `nextInt` for item-pool amounts, the same shuffled slots. With the flag off, the sequence of writes is identical to today's. The only difference is that the writing goes through the helper, which performs exactly one `setItem` with `amount` when `parts` is 1.

The per-chest `count` keeps its meaning as the number of item kinds to place, and `placed` still counts kinds, not slots. With splitting on, a chest asked for 5 kinds may use 11 slots. It can also run out of slots before reaching `count`; the existing loop guard `cursor < size` already stops the loop then. The comment at the clamp, "one slot per item", becomes false with splitting, so I rewrite it. It will say that split whole stacks take several slots and that the loop stops when slots run out, so a chest can end up with fewer kinds than rolled. `filledChests` is unaffected: it still counts chests where `placed > 0`.

Several comments need fixing. The class Javadoc describes Stacks mode as "each spawned item takes the SOURCE stack's full count". That stays true, but I add how the count is laid out with and without splitting and that non-fitting items are skipped. The comment above the whole-stack branch and the "no max-stack guard" line get reworded, so they no longer claim the count always goes into one slot. The three-argument `begin` gets a Javadoc pointing at the overload, and the overload documents the parameter. That Javadoc also states that the flag does nothing in item-pool mode, because those amounts never exceed `maxStack`.

I considered clamping the part size to the container's own slot limit as well. `getMaxStackSize()` on the item is what the existing item-pool code already uses as its cap, though, and staying with the same notion keeps both modes consistent. `maxStack` is always at least 1, so the division is safe. Source counts are bounded by what chests can hold, so `amount + maxStack - 1` cannot overflow.

A test should pin down these cases. With the flag off, a 100-count source in whole-stack mode still lands as a single slot of 100, so old behaviour is preserved. With the flag on, the same source yields slots summing to 100, none above the max stack size, with only the last one short. A source needing more parts than a small container's free slots is skipped, leaves no partial stack, and still lets a second same-kind template with a fitting count be placed. Item-pool mode produces identical results with the flag on or off. Finally, `result().totalItems()` equals the sum of the source counts placed in both modes.

@@ -20,7 +20,11 @@
  * Two item-count modes (from {@link Config}):
  * <ul>
  *   <li><b>Stacks</b> — each spawned item takes the SOURCE stack's full count.
- *       If only 3 of an item exist, every spawn is 3.</li>
+ *       If only 3 of an item exist, every spawn is 3. By default that count goes into one
+ *       slot, even past the item's max stack size. With splitting enabled
+ *       ({@link #begin(Config, List, List, boolean)}) a count above the max stack size is
+ *       spread over several slots of at most the max stack size each; an item that needs
+ *       more free slots than the chest has left is skipped for that chest.</li>
  *   <li><b>Item pool</b> — each spawned item gets a uniform random count in
  *       {@code [1, min(maxStack, sourceCount, 64)]}.</li>
  * </ul>
@@ -76,6 +80,7 @@
     private final boolean wholeStackMode;
     private final int minPerChest;
     private final int maxPerChest;
+    private final boolean splitOversizedStacks;
 
     private int index = 0;
     private int totalItemsPlaced = 0;
@@ -85,7 +90,8 @@
                         List<WeightedItem> pool,
                         boolean wholeStackMode,
                         int minPerChest,
-                        int maxPerChest) {
+                        int maxPerChest,
+                        boolean splitOversizedStacks) {
         this.containers = containers;
         // The pool is immutable here; the per-chest working copy is what shrinks as items are
         // placed.
@@ -93,10 +99,29 @@
         this.wholeStackMode = wholeStackMode;
         this.minPerChest = minPerChest;
         this.maxPerChest = maxPerChest;
-    }
-
-    /** Builds a distributor with a stable copy of the pool (defensive against later mutation). */
+        this.splitOversizedStacks = splitOversizedStacks;
+    }
+
+    /**
+     * Builds a distributor with a stable copy of the pool (defensive against later mutation).
+     * Whole stacks are placed in a single slot; see {@link #begin(Config, List, List, boolean)}
+     * to split them.
+     */
     public static Distributor begin(Config config, List<WeightedItem> pool, List<Container> containers) {
+        return begin(config, pool, containers, false);
+    }
+
+    /**
+     * Builds a distributor with a stable copy of the pool (defensive against later mutation).
+     *
+     * @param splitOversizedStacks in whole-stack mode, spread a source stack whose count exceeds
+     *        the item's max stack size over as many slots as needed (each full except the last)
+     *        instead of overfilling one slot; an item that needs more slots than the chest has left
+     *        is skipped for that chest. Has no effect in item-pool mode, whose amounts never exceed
+     *        the max stack size.
+     */
+    public static Distributor begin(Config config, List<WeightedItem> pool, List<Container> containers,
+                                    boolean splitOversizedStacks) {
         List<WeightedItem> items = new ArrayList<>();
         for (WeightedItem wi : pool) {
             // Empty stacks and non-positive weights are dropped up front so pickWeighted never
@@ -114,7 +139,8 @@
                 items,
                 config.isWholeStackMode(),
                 Math.min(min, max),
-                Math.max(min, max)
+                Math.max(min, max),
+                splitOversizedStacks
         );
     }
 
@@ -139,6 +165,11 @@
         return containers.size();
     }
 
+    /** Whether oversized whole stacks are spread over several slots instead of one. */
+    public boolean splitsOversizedStacks() {
+        return splitOversizedStacks;
+    }
+
     private void fillContainer(Container container) {
         if (container instanceof RandomizableContainerBlockEntity randomizable) {
             // Clearing the loot table stops the vanilla table from regenerating contents over the
@@ -158,7 +189,9 @@
         int count = (minPerChest == maxPerChest)
                 ? minPerChest
                 : minPerChest + random.nextInt(maxPerChest - minPerChest + 1);
-        // A 27-slot chest with count 40 rolls down to 27; one slot per item.
+        // A 27-slot chest with count 40 rolls down to 27. Each item takes one slot, except split
+        // whole stacks, which take several; the fill loop below stops once slots run out, so a
+        // chest may then hold fewer than count kinds.
         count = Math.min(count, size);
         if (count <= 0) return;
 
@@ -180,16 +213,15 @@
                 available.remove(chosen);
                 continue;
             }
-            usedInThisContainer.add(key);
-
             int maxStack = chosen.stack().getMaxStackSize();
             int originalCount = chosen.stack().getCount();
 
             int amount;
-            // With whole-stack mode a source stack of 100 places 100 in one slot, even past the
-            // item's normal max stack size.
+            // Without splitting, whole-stack mode puts a source stack of 100 into one slot, even
+            // past the item's normal max stack size; with splitting it is spread over several slots.
             if (wholeStackMode) {
-                // STACKS mode: spawn the full source stack — its count IS the cap, no max-stack guard.
+                // STACKS mode: spawn the full source stack — its count IS the cap; the max stack
+                // size only decides how many slots it takes when splitting is on.
                 amount = originalCount;
             } else {
                 // ITEM POOL mode: random uniform [1, min(maxStack, originalCount, 64)].
@@ -200,9 +232,22 @@
                 amount = 1 + random.nextInt(Math.min(limit, 64));
             }
 
-            ItemStack stack = chosen.stack().copy();
-            stack.setCount(amount);
-            container.setItem(slots[cursor++], stack);
+            // Item-pool amounts never exceed maxStack, so only whole stacks can need more than
+            // one slot; 100 pearls with maxStack 16 need 7 slots (six of 16, one of 4).
+            int parts = 1;
+            if (wholeStackMode && splitOversizedStacks && amount > maxStack) {
+                parts = (amount + maxStack - 1) / maxStack;
+            }
+            // A split stack that does not fit in the remaining slots is skipped for this chest
+            // rather than placed partially. Its kind is not marked used, so another template of
+            // the same kind with a smaller count can still be picked.
+            if (parts > size - cursor) {
+                available.remove(chosen);
+                continue;
+            }
+            usedInThisContainer.add(key);
+
+            cursor = placeParts(container, chosen.stack(), amount, parts, maxStack, slots, cursor);
             totalItemsPlaced += amount;
             placed++;
 
@@ -213,6 +258,25 @@
         markChanged(container);
         // A chest counts as filled only when at least one item went in.
         if (placed > 0) filledChests++;
+    }
+
+    /**
+     * Writes {@code amount} of {@code template} into {@code parts} consecutive shuffled slots
+     * starting at {@code cursor}: {@code partSize} in each but the last, which takes the
+     * remainder. With a single part the whole amount goes into one slot. Returns the cursor
+     * after the last slot used.
+     */
+    private static int placeParts(Container container, ItemStack template, int amount, int parts,
+                                  int partSize, int[] slots, int cursor) {
+        int remaining = amount;
+        for (int part = 0; part < parts; part++) {
+            int partCount = (part < parts - 1) ? partSize : remaining;
+            ItemStack stack = template.copy();
+            stack.setCount(partCount);
+            container.setItem(slots[cursor++], stack);
+            remaining -= partCount;
+        }
+        return cursor;
     }
 
     private static void markChanged(Container container) {
